When the bar is given a tall exact height, or simply sits in a narrow parent, the row of five stars can be wider than the space allowed. The last stars are then cut off or missing, and touches cannot reach the top marks. The stars should shrink so the whole row fits.

Today onMeasure resets starSize to defaultStarSize. If the height spec is EXACTLY, it sets starSize to that height minus vertical padding. It then asks for five stars plus four gaps of starDistance. resolveSize caps that request at whatever width the parent allows, but starSize is never adjusted to match. onDraw and onTouchEvent both lay out star i at i * (starSize + starDistance), so the extra width simply spills past the view's right edge. At density 2 with an exact height of 100 px and no padding, starSize is 100 and the request is 5 × 100 + 4 × 8 = 532 px. Under an AT_MOST 400 spec the view gets 400 px. Star 3 spans 324 to 424 and is clipped, and star 4 starts at 432, off screen. A user can never touch past about 3.8.

I fit the stars to the width inside onMeasure, right after the height rule. Whenever the width mode is not UNSPECIFIED, I take the spec size, subtract hPadding and the four fixed gaps, and divide by STAR_COUNT. starSize becomes the smaller of that and its current value, floored at 1 like the height rule. I keep the gap at a fixed 4 dp rather than scaling it, so the stars alone shrink. Doing this in measurement, not in onDraw, keeps drawing and touch mapping consistent for free, because both already read starSize. In the same example, available is 400 − 32 = 368, so starSize becomes 73.6. The requested width is ceil(368 + 32) = 400, and star 4 runs from 326.4 to 400.

When the width spec is wide enough, the min leaves starSize untouched, so wrap_content layouts measure exactly as before. With a non-exact height, the reported height follows the smaller star, since it is ceil(starSize) + vPadding. With an exact height and a narrow width, the stars stay top-aligned and leave space below, which I accept for now. The class header and the defaultStarSize comment both say the size only changes for an exact height. Both need to mention the width case.

A test should measure with EXACTLY 100 height and AT_MOST 400 width at density 2. It should expect starSize 73.6 and a measured width of 400. It should also check that a wide AT_MOST spec still yields 16 dp stars.

@@ -3,7 +3,8 @@
  * the filled fraction. The mark is stored in starMark, clamped to 0..5 and rounded by setStarMark.
  * Touch input also goes through setStarMark, which notifies the listener and redraws. The star
  * size is fixed by density unless the height is exact; in that case measuring resizes the stars to
- * fit it.
+ * fit it. Measuring also shrinks the stars when five of them and the gaps would not fit the
+ * width the parent allows.
  */
 package com.raldevan.wenchou.Views;
 
@@ -36,7 +37,8 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * 16 dp. starSize returns to this value on each measure unless the height is exact.
+     * 16 dp. starSize returns to this value on each measure unless the height is exact or the
+     * width is too narrow for five stars of this size.
      */
     private final float defaultStarSize;
     private float starSize;
@@ -115,6 +117,13 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             // 高度给定时星星随高度缩放
             starSize = Math.max(1, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Shrinks the stars when five of them and the four gaps would be wider than the
+            // parent allows, so the last stars are not cut off and stay reachable by touch.
+            float available = MeasureSpec.getSize(widthMeasureSpec) - hPadding
+                    - (STAR_COUNT - 1) * starDistance;
+            starSize = Math.max(1, Math.min(starSize, available / STAR_COUNT));
         }
         // For example, at density 2: 5 x 32 + 4 x 8 = 192 px, plus padding.
         int width = (int) Math.ceil(STAR_COUNT * starSize + (STAR_COUNT - 1) * starDistance) + hPadding;
